The text module cards can never show a price: the binding helper always hides the price view, even though the card layout has one. Cards that advertise a product or offer need to show what it costs. A caller should be able to pass an optional amount. It should be shown in bold and formatted as currency for the app's locale, the same locale the giveaway points already use. When no amount is given, the view stays hidden as it is today. Existing callers must keep working unchanged and must see no difference.

Today `setTextValues` takes a title, body and footer string and routes each through `setOrHide`. That helper hides the view when the text is empty and otherwise sets it as HTML. The price view is handed in too, but its only treatment is `setVisibility(View.GONE)`. Its Javadoc says plainly that the price view "has no value on these cards". Nothing in the signature could carry a price, so no caller can ever show one. The text module holder already passes a real `priceView`, so the layout is prepared for a price and only this binding step is missing.

The wanted outcome is an optional amount. When it is present the view shows it, formatted for the user's locale. When it is absent the view is hidden, exactly as now. I plan a second `setTextValues` that takes the same arguments plus a trailing `BigDecimal price`. The current eight-argument method becomes a one-line delegate that passes `null`. The existing call in the text module holder then compiles and behaves as before: the price view is still hidden, and title, body and footer are still filled the same way. The only argument of that arity is the new one, so passing a literal `null` is unambiguous.

The code offers a tempting shortcut: treat the price as one more string and push it through `setOrHide`. I don't take it. A preformatted string moves locale handling into every caller and lets HTML into a value that should be plain. `bindPoints` already shows how the file formats numbers: it asks `Utility.resolveLocale(context)` for the locale and builds a `NumberFormat` from it. For a price the matching call is `NumberFormat.getCurrencyInstance` with that same locale. Counts and amounts then follow one locale decision in one place. I use `BigDecimal` rather than `double` because this is money, and `NumberFormat.format(Object)` accepts a `BigDecimal` directly. That needs a `java.math.BigDecimal` import.

Here is an example. Take a card with title "Spring offer" and price 19.9. With today's lines the price view is hidden whatever happens, and there is no way to pass the 19.9 at all. With the new lines, an English US locale gives "$19.90" in the price view, set visible. A German locale gives "19,90 €". A null price gives a hidden view, as today.

For styling, the card title is already made bold through `FontLoader.getBoldFont(activity)` in `applyTitleStyle`. The price is the other figure a reader's eye should land on, so the new private `bindPrice` helper sets the same bold typeface before setting the text. `setOrHide` returns early when its view is null, and `bindPrice` keeps that tolerance. The old code guarded the price view against null before hiding it, and a holder without a price view must not crash.

Some edge cases. A zero price formats as a zero amount and is shown. That matches the "missing counts as 0" convention elsewhere only loosely, so I leave it visible rather than guessing that zero means "free". A negative amount is formatted with the locale's minus sign; I don't filter it, because that would be policy this binding helper shouldn't own. Currency formatting depends on the resolved locale having a country. If `resolveLocale` ever returned a language-only locale, the currency symbol would fall back to the generic sign. It probably returns a full locale, given that it feeds the points formatter, but that still has to be checked.

Some comments need to follow the code. The old method's Javadoc should now say the price view is hidden and point at the overload. The new method's Javadoc describes the bold, locale-formatted amount. The class comment lists what the class binds, so it gains "prices". The giveaway methods stay as they are.

A test should pin down three things. First, the eight-argument call still leaves the price view GONE and fills the other views as before. Second, the new call with a `BigDecimal` under a fixed locale sets the expected currency text, marks the view VISIBLE and applies the bold font. Third, a null `priceView` with a non-null price does not throw.

@@ -11,14 +11,15 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import analytics.Analytics;
 import com.es.CEdev.R;
 
 /**
- * Binds the text module cards and the daily giveaway statistics card: titles, texts, points and
- * the action and share buttons.
+ * Binds the text module cards and the daily giveaway statistics card: titles, texts, prices, points
+ * and the action and share buttons.
  */
 public final class StatisticUtils {
 
@@ -33,17 +34,26 @@
     }
 
     /**
-     * Fills title, body and footer (HTML allowed); a view whose text is empty is hidden. The price
-     * view has no value on these cards and is hidden.
+     * Fills title, body and footer (HTML allowed); a view whose text is empty is hidden. No price is
+     * given, so the price view is hidden; use the overload taking a price to show one.
      */
     public static void setTextValues(Activity activity, TextView titleView, TextView bodyView, TextView footerView,
                                      TextView priceView, String title, String body, String footer) {
+        setTextValues(activity, titleView, bodyView, footerView, priceView, title, body, footer, null);
+    }
+
+    /**
+     * Fills title, body and footer (HTML allowed); a view whose text is empty is hidden. The price is
+     * shown in bold as an amount in the currency of the app's locale; without a price the price view
+     * is hidden.
+     */
+    public static void setTextValues(Activity activity, TextView titleView, TextView bodyView, TextView footerView,
+                                     TextView priceView, String title, String body, String footer,
+                                     BigDecimal price) {
         setOrHide(titleView, title);
         setOrHide(bodyView, body);
         setOrHide(footerView, footer);
-        if (priceView != null) {
-            priceView.setVisibility(View.GONE);
-        }
+        bindPrice(activity, priceView, price);
     }
 
     /** Styles the card's button: filled in the accent colour when primary, outlined otherwise. */
@@ -106,6 +116,20 @@
 
     // endregion
 
+    private static void bindPrice(Activity activity, TextView view, BigDecimal price) {
+        if (view == null) {
+            return;
+        }
+        if (price == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(Utility.resolveLocale(activity));
+        view.setTypeface(FontLoader.getBoldFont(activity));
+        view.setText(format.format(price));
+        view.setVisibility(View.VISIBLE);
+    }
+
     private static void setOrHide(TextView view, String text) {
         if (view == null) {
             return;
